When playback switches from a song in this album to the radio, the album list keeps showing the previously playing song as if it were still current. While radio plays, every playback broadcast is dropped, so the rows are never redrawn after the switch. The list should refresh once when radio takes over, and still ignore the ongoing radio broadcasts after that.

The playback receiver wraps all of its work in a single condition: it acts only when musicController is non-null and not playing radio. Inside that condition, UPDATE_SONG always triggers notifyDataSetChanged, and STATE_UPDATE triggers it for states 3 and 2. The rows probably draw their "now playing" look from the controller's current song and state. The trouble is the moment of switching. Say song 3 of the album is playing and the user starts the radio. The UPDATE_SONG and STATE_UPDATE broadcasts for that switch arrive when isPlayingRadio() is already true, so the receiver drops them. The adapter is never told to rebind, and row 3 keeps its playing indicator for as long as radio runs. It only clears once a song plays again outside radio or the list is redrawn some other way, such as by download all.

The simplest fix would be to drop the radio filter and refresh on every broadcast. That would redraw the whole album list on every radio track change and state flip, even though nothing in the album changes then. The filter was probably put there to avoid that churn. What is really missing is the edge, not the steady state. So I keep a boolean field that records whether the last broadcast arrived during radio. When a broadcast comes in during radio and the flag is still false, I set it and call notifyDataSetChanged once. Later radio broadcasts see the flag set and return early. Any broadcast that arrives outside radio clears the flag and falls through to the existing action handling, which I keep exactly as it is: states 3 and 2 refresh, a missing state gives -1 and does not, and every UPDATE_SONG refreshes.

For the one refresh on switching, I do not look at which action or state caused it. The filter only admits the two playback actions. The first of them to arrive after radio starts is enough to rebind the rows against the controller's new state. Pulling the null check on musicController out into an early return keeps the onDestroy behaviour, where the controller is set to null and late broadcasts are ignored. It also lets the normal branch lose one level of nesting. The flag starts out false. If the fragment is created while radio is already playing, the first radio broadcast causes one redundant redraw, which is harmless. The mAdapter null checks stay in place for broadcasts that could arrive before the adapter exists.

Here is the example under both versions. Album song 3 is playing, then radio starts and sends UPDATE_SONG. Today nothing happens and row 3 stays marked. With the new code, that broadcast sets the flag and redraws once. The next radio UPDATE_SONG does nothing under both versions. When the user then taps an album song, the first non-radio broadcast clears the flag and refreshes exactly as it does now.

The comment above the receiver that says every playback broadcast is ignored during radio becomes false, so I replace it with one that describes the single refresh. A test should play an album song, switch to radio, and check two things. First, one broadcast sent with radio reported as playing triggers exactly one data-set change. Second, a second such broadcast triggers none.

@@ -63,6 +63,11 @@
      * before using it.
      */
     private MusicController musicController;
+    /**
+     * Whether the last playback broadcast arrived while radio was playing, so that the switch to
+     * radio redraws the rows once and later radio broadcasts do not.
+     */
+    private boolean radioSeen;
 
     /**
      * use newInstance() to construct a new instance of this fragment with supplied arguments
@@ -153,23 +158,35 @@
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every playback broadcast is ignored while radio is playing, so the list is not
-            // refreshed then.
-            if (musicController != null && !musicController.isPlayingRadio()) {
-                String action = intent.getAction();
-                if (action.equals("com.dalsanix.cherrymusic.action.STATE_UPDATE")) {
-                    // A missing state extra gives -1, which does not refresh; only states 3 and 2
-                    // redraw the list, while every UPDATE_SONG redraws it.
-                    int state = intent.getIntExtra("state", -1);
-                    if (state == 3 || state == 2) {
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if (action.equals("com.dalsanix.cherrymusic.action.UPDATE_SONG")) {
+            if (musicController == null) {
+                return;
+            }
+            // While radio is playing, only the first broadcast after the switch redraws the rows,
+            // so the album song that played before stops looking current; later radio broadcasts
+            // are ignored.
+            if (musicController.isPlayingRadio()) {
+                if (!radioSeen) {
+                    radioSeen = true;
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                }
+                return;
+            }
+            radioSeen = false;
+            String action = intent.getAction();
+            if (action.equals("com.dalsanix.cherrymusic.action.STATE_UPDATE")) {
+                // A missing state extra gives -1, which does not refresh; only states 3 and 2
+                // redraw the list, while every UPDATE_SONG redraws it.
+                int state = intent.getIntExtra("state", -1);
+                if (state == 3 || state == 2) {
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            } else if (action.equals("com.dalsanix.cherrymusic.action.UPDATE_SONG")) {
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
